Powering the ONU on a PDA can leave the wrong pin mode behind. If a later powerOn picks a different mode than the previous one, for example 3-pin first and then 2-pin once the Q module is reported, the old mode is never removed, and powerOff only removes the newer one. When applying a mode fails, the remembered mode is still switched, and the TFTP server has already been started for a power-on that did not happen. powerOn and powerOff should always act on the mode that is really applied. The TFTP server should start only after its pin mode is in place.

Today powerOn decides on a mode and writes it straight into the pinMode field before anything has been applied. On an ST317, or on a unit where isHaveModule reports no Q module, that mode is ONU3Pin. Otherwise it is ONU2Pin. Then applyPinMode is called. powerOff later calls removePinMode with whatever pinMode currently holds. The header comment says this is so powerOff removes the same mode that powerOn applied. That holds only when every powerOn picks the same mode and every applyPinMode succeeds.

The first gap is a repeated powerOn that picks a different mode. PowerFactory hands out one cached PdaPower, so the field lives as long as that instance. Suppose the first powerOn runs while isQ is false: ONU3Pin is applied and pinMode is ONU3Pin. Later the Q module is reported and powerOn is called again, so pinMode becomes ONU2Pin and ONU2Pin is applied on top. Nothing removes ONU3Pin. A following powerOff calls removePinMode(ONU2Pin), clears the link flag and returns true, while ONU3Pin is still applied. The same thing happens in the other direction.

The second gap is a failed apply. When applyPinMode throws IllegalStateException, powerOn logs it and returns false. By then pinMode has already been overwritten with the mode that was refused. So the field no longer describes what is applied, and the stale-mode problem above gets worse. On the 3-pin path there is also a third effect. startTftpServer has already been called before the apply, so the background thread kills every busybox process and starts a fresh TFTP server for a power-on that failed.

I want to keep pinMode with its current meaning, the mode that was chosen last, because powerOff still needs it as a fallback. Next to it I will keep a second private field, appliedPinMode. It is set only after applyPinMode returns normally and cleared whenever that mode is removed. Both fields are private, so nothing outside the class changes shape. The PowerFactory line that constructs a PdaPower compiles and behaves as before.

In powerOn, once the new mode is chosen, I check whether a different mode is still recorded as applied. If so, I remove it with removePinMode, clear appliedPinMode, and set the link flag to false right there. At that point the earlier mode really is gone, so the flag should not stay true if the new apply then fails. If the recorded mode equals the new one, I leave it alone and apply again as today. I do not skip the apply for a mode that is already recorded. The code gives no sign that applying twice is harmful, and skipping it would change what the hardware sees on every repeated powerOn.

After a successful apply, appliedPinMode takes the new mode. Only then does the TFTP server start. onuImagePath becomes a local that starts as null and is set only on the 3-pin branch, so the later start is guarded by a null check. The path values themselves stay as they are: /data/widevine/ for the ST317 and /data2/onu_sys/ otherwise. startTftpServer is untouched. It still runs on its own thread and powerOn still does not wait for it. The comment above the branch currently says the branch itself starts the server. It has to say instead that the server is started once the pin mode is in place.

The failure path keeps returning false after logging with the same tag and message. I considered clearing the link flag there in every case, but that would also fire when the same mode is still applied from before and the re-apply is merely refused. The code cannot tell whether the earlier application survived that. So I only touch the flag where I know the state changed, in the stale-mode removal. Likewise appliedPinMode is left as it was when the apply throws. If it held the same mode, it still names the last mode that was accepted.

For powerOff, I could remove only appliedPinMode and do nothing when it is null. But the instance may be newer than the last real power-on, since the process can restart while the pin mode is still applied at device level. Today powerOff would still remove the default ONU2Pin in that case, and dropping that call could leave a mode applied that used to get cleaned up. So powerOff removes appliedPinMode when one is known and falls back to pinMode otherwise, then clears appliedPinMode and the link flag. When loadModule returns false, the flag is still left alone and true is still returned, as the existing comment says.

isPowerOn stays as it is, requiring a profile, the link flag and module.isOpened(). Adding appliedPinMode to it would make it report false after a restart even when the link flag says otherwise, which is a change nobody asked for.

Walking one case through the new lines: on a unit without Q, the first powerOn applies ONU3Pin and records it, then starts the TFTP server. Once Q is reported, the second powerOn picks ONU2Pin. It sees ONU3Pin recorded, removes it, clears the flag and applies ONU2Pin. It records ONU2Pin, skips the server because onuImagePath is null, and sets the flag true. powerOff then removes ONU2Pin and nothing is left applied. Under the present lines the same sequence leaves ONU3Pin applied after powerOff.

A second case is an ST317 where applyPinMode throws. Today busybox is killed and a TFTP server is started, pinMode becomes ONU3Pin, and false is returned. With the change, false is still returned and nothing is started. appliedPinMode stays null if nothing was applied before, so a later powerOff removes ONU3Pin from pinMode, which is what happens today too.

A test should use a fake DeviceProfile that records applyPinMode and removePinMode calls and can be told to throw. With that it can pin down several things: the old mode is removed before a different one is applied, powerOff removes the last accepted mode and not a refused one, and no TFTP command runs when the apply fails. It should also check that powerOff with nothing recorded still removes pinMode, and that the link flag is false after a stale mode is removed and the new apply throws.

@@ -1,7 +1,8 @@
 /*
  * Powers the ONU on a PDA by applying a pin mode through DeviceProfile and mirrors the result in
- * the shared OnuSessionState link flag. The chosen pinMode is kept in a field so powerOff removes
- * the same mode that powerOn applied.
+ * the shared OnuSessionState link flag. The chosen pinMode is kept in a field, and the mode that
+ * applyPinMode actually accepted is remembered separately, so powerOff removes the mode that is
+ * really applied and a powerOn that picks a different mode first removes the one left from before.
  */
 package com.ralvivan;
 
@@ -18,6 +19,11 @@
 public class PdaPower implements PowerFactory.PowerControl {
 
   private DeviceProfile.OnuPinMode pinMode=DeviceProfile.OnuPinMode.ONU2Pin;
+
+  /**
+   * 已成功应用且尚未移除的模式；没有则为null
+   */
+  private DeviceProfile.OnuPinMode appliedPinMode=null;
 
   private OnuSessionState state=OnuSessionState.getInstance();
 
@@ -39,16 +45,25 @@
     final StModuleManager.IStModuleManager moduleManager=StModuleManager.getInstance();
     boolean isQ=moduleManager.isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
 
-    String onuImagePath;
+    String onuImagePath=null;
     final DeviceProfile.ProductModel productModel=DeviceProfile.getInstance().getProductModel();
-    // An ST317, or any unit without the Q module, uses the 3-pin mode and also starts a TFTP
-    // server on a background thread; powerOn does not wait for that thread.
+    // An ST317, or any unit without the Q module, uses the 3-pin mode and also needs a TFTP
+    // server, which is started on a background thread once the pin mode is in place; powerOn
+    // does not wait for that thread.
     if (productModel == DeviceProfile.ProductModel.ST317||!isQ) {
       pinMode=DeviceProfile.OnuPinMode.ONU3Pin;
       onuImagePath=productModel == DeviceProfile.ProductModel.ST317 ? "/data/widevine/" : "/data2/onu_sys/";
-      startTftpServer(onuImagePath);
     }else{
       pinMode=DeviceProfile.OnuPinMode.ONU2Pin;
+    }
+
+    // A mode left applied by an earlier powerOn is removed before a different one is applied;
+    // otherwise both stay applied and powerOff only ever removes the newer one. Once it is gone
+    // the link is down, whatever happens to the new mode.
+    if(appliedPinMode!=null&&appliedPinMode!=pinMode){
+      module.removePinMode(appliedPinMode);
+      appliedPinMode=null;
+      state.setLinkActive(false);
     }
 
     try {
@@ -57,6 +72,12 @@
     catch (IllegalStateException e) {
         Log.e("OnuPower","powerOn: ",e);
       return false;
+    }
+    appliedPinMode=pinMode;
+
+    // The TFTP server is only started once the 3-pin mode has really been applied.
+    if(onuImagePath!=null){
+      startTftpServer(onuImagePath);
     }
 
     state.setLinkActive(true);
@@ -67,8 +88,11 @@
   public boolean powerOff() {
 
     // When no profile is available, the flag is left as it is and true is still returned.
+    // The mode that was really applied is removed; if none is known (nothing was applied since
+    // this object was made), the chosen pinMode is removed as before.
     if(loadModule()){
-      module.removePinMode(pinMode);
+      module.removePinMode(appliedPinMode!=null ? appliedPinMode : pinMode);
+      appliedPinMode=null;
       state.setLinkActive(false);
     }
     return true;
